Tapping the back button twice quickly, or tapping it and then pressing the system back key before this leaderboard screen has closed, starts the home screen more than once. Leaving the leaderboard should open exactly one home screen, however fast the user presses.

Both exits from the leaderboard run the same steps. The onClick of btnback plays the click sound, builds an Intent for Screen_Home with FLAG_ACTIVITY_NEW_TASK, starts it from the application context with the enter/exits animation, then calls finish. onBackPressed does the same without the sound. Nothing records that navigation has already begun. finish only marks the activity to close, so the button and the back key keep working while the exit animation plays. Two taps in quick succession therefore mean two startActivity calls. Because the launch comes from the application context with FLAG_ACTIVITY_NEW_TASK and no flag that reuses an existing instance, this probably stacks two Screen_Home activities. The user would then have to back out of a duplicate home screen.

I want a single boolean field, leaving, shared by both paths. It is checked first and set before the Intent is built. I prefer this to disabling btnback, because disabling the button would not stop the system back key. It is also simpler than changing the intent flags, which would alter how Screen_Home is launched in the normal case. The click sound stays where it is, so a second tap still clicks, but it no longer navigates.

The existing catch blocks swallow any exception. In that case finish is skipped and the screen stays open. If leaving stayed true, the user would be stuck on a screen with no working exit, so each catch resets leaving to false and the next press can try again. The comment in onClick about ignored exceptions needs to mention this. The javadoc on onBackPressed is also extended to describe the shared guard. The field sits next to onBackPressed with its own comment. A Robolectric test could click btnback twice, or click once and then call onBackPressed. It should then assert that exactly one next-started activity, for Screen_Home, is recorded and that the activity is finishing.

For example, a double tap on btnback now yields two Screen_Home launches and two finish calls. With the guard, the first tap launches and finishes, and the second returns at once. A tap followed by the back key behaves the same way: one launch.

@@ -69,10 +69,15 @@
             @Override
             public void onClick(View v) {
                 mSoundManager.Button_click();
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 try {
                     // Started from the application context, which is not an activity, so
                     // FLAG_ACTIVITY_NEW_TASK is required. Any exception is ignored; if one occurs,
-                    // finish is skipped and this screen stays open.
+                    // finish is skipped, this screen stays open and leaving is cleared so the
+                    // user can try again.
                     Intent myIntent = new Intent(screen_leadrbords.this.getApplicationContext(), Screen_Home.class);
                     final ActivityOptions options = ActivityOptions
                             .makeCustomAnimation(
@@ -83,7 +88,7 @@
                     screen_leadrbords.this.finish();
                 }
                 catch (Exception e){
-
+                    leaving = false;
                 }
 
             }
@@ -109,11 +114,20 @@
         }
     }
     /**
+     * Set once navigation to Screen_Home has started from the back button or the back key, so a
+     * further press while this screen is closing does not open a second Screen_Home.
+     */
+    private boolean leaving = false;
+    /**
      * Repeats the back-button navigation in place of the default back behavior: opens Screen_Home
-     * with the enter/exits animation, then finishes.
+     * with the enter/exits animation, then finishes. Ignored if navigation has already started.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         try {
 
             Intent myIntent = new Intent(screen_leadrbords.this.getApplicationContext(), Screen_Home.class);
@@ -126,7 +140,7 @@
             screen_leadrbords.this.finish();
         }
         catch (Exception e){
-
+            leaving = false;
         }
     }
 }
